An naddr can carry several relay hints, and the byte layout and decoder already handle more than one relay entry. The encoding entry points, though, accept only a single relay hint. To include more, a caller has to use the low-level builder. That builder also writes a URL twice if it appears both as the hint and in the extra list, or twice in the list, which makes the text longer for no gain. Callers should be able to encode with a list of relay hints, with each distinct URL written only once. Existing single-hint results must stay byte for byte the same.

Today the public encoders `encodeNaddr`, `encodeNostrNaddr` and `encodeNaddrRaw` take one `NormalizedRelayUrl` and pass `EmptyList.INSTANCE` as `additionalRelays` to `buildNaddr`. Only `buildNaddr` accepts a list, and it is the raw builder: it returns null on failure and makes the caller choose the prefix. So anyone who wants an naddr with two or three relay hints must call `buildNaddr` directly. The friendly entry points are a dead end. `encodeNaddr` throws a descriptive `IllegalArgumentException`, and `encodeNostrNaddr` adds the URI prefix, but neither can take more than one relay.

`buildNaddr` also treats relays naively. The sizing pass adds `tlvEncodedLength(url)` for the hint and then for every non-empty entry of `additionalRelays`. The writing pass mirrors it with `writeTypedString(TagType.RELAY.getCode(), ...)`. Neither pass looks at what is already there. If the hint is `wss://a` and the list is `[wss://a, wss://b]`, three relay entries are sized and written, `a` twice. `parseNaddrTlv` appends every relay entry it meets, so decoding that text probably returns `a` twice as well. Bech32 text for links and QR codes should stay short, and a repeated relay adds bytes without adding reach.

There are two jobs here: expose multi-relay encoding through the public entry points, and write each distinct URL once. I want both to flow through `buildNaddr`, because the header comment promises that every encode entry point goes through it. I also don't want a second sizing path that could drift from the writing path.

The current code keeps sizing and writing consistent by repeating the same null and empty-URL tests in two places. Adding a duplicate test in both places would double the risk of the two passes drifting apart. If the passes disagree, the `TlvBuffer` is created with the wrong `totalSize` and the encoding breaks. So I gather the relay URLs once, in a private helper `collectRelayUrls`. It returns an ordered list of strings: the hint first if it is non-null with a non-empty url, then each list entry whose url is non-empty and not already gathered. Both passes then loop over that one list. One list means sizing and writing cannot disagree.

For the duplicate test I compare the `url` strings with `ArrayList.contains`. The values are already `NormalizedRelayUrl`, so the normalisation that makes string equality meaningful has probably been done upstream. I won't redo it here. A relay list in an naddr holds a handful of entries, so the quadratic `contains` is irrelevant. Avoiding a `LinkedHashSet` also avoids a new import. Order matters because the first relay is the one clients try first. Keeping the first occurrence and dropping later repeats preserves the order the caller gave, with the hint still first.

For the public side I add list-taking forms of all three encoders. They sit beside the existing ones, and the existing signatures stay. `encodeNaddrRaw(kind, author, identifier, relay, additionalRelays)` and `encodeNostrNaddr(..., additionalRelays)` call `buildNaddr` with `""` and `"nostr:"`, matching their single-hint siblings. The throwing `encodeNaddr` moves into a five-argument form that calls `buildNaddr(..., additionalRelays, "")`. That is exactly what `encodeNaddrRaw` did for it before. The four-argument `encodeNaddr` then delegates with `EmptyList.INSTANCE`.

The error-message logic stays as it is. It only inspects `author` and `identifier`, and relay URLs are never a reason for `buildNaddr` to return null, so its comment remains accurate.

I considered an alternative: letting the existing single-hint methods accept a varargs list of relays. That would change their signatures. It could also make the call in `GroupState`, which passes `config.relay`, ambiguous in meaning if not in compilation. Plain overloads are less surprising.

Existing callers must keep getting identical output. `GroupState` calls `encodeNaddrRaw(39000, author, config.id, config.relay)`, and that path still yields `buildNaddr` with an empty list. The helper gathers the hint if its url is non-empty, and with an empty list nothing is deduplicated. The same entries are sized and written in the same order, so the Bech32 text does not change. `NoteDetailsRenderer` calls `buildNaddr` with a null hint and an empty list. The helper returns an empty list, no relay entries are written, and the total is the same hex, d-tag and kind sizes as before.

Now a worked example. Take kind 30023, a 64-character pubkey, d-tag `abc`, hint `wss://a` and extra relays `[wss://a, wss://b]`. The fixed part sizes to `hexTlvLength(pubkey) + 5 + 6`. Under the present lines the relay part adds `tlvEncodedLength("wss://a")` twice plus `tlvEncodedLength("wss://b")`, and three relay entries follow the d-tag. Under the new lines the helper yields `[wss://a, wss://b]`, so the total is smaller by exactly one `tlvEncodedLength("wss://a")`. Two relay entries are written, and decoding gives two relays instead of three. With hint null and list `[wss://b, wss://b, wss://c]`, the old code writes three entries and the new code writes two, `b` then `c`.

Edge cases: a null `relayHint` is skipped exactly as today. An entry with a null or empty url is skipped by the same `StringUtils.isEmpty` test as before. Such an entry is also never added to the gathered list, so it cannot suppress a later real URL. A null element inside `additionalRelays` still fails on `r.url`, as it does now. I am not adding a guard there, because the list is typed as relay URLs and nothing currently passes nulls.

The empty-URL test now happens in the helper and applies to both passes. So the existing comment about counting relays "with the same null and empty-URL tests used when writing below" becomes false as written. I reword it to say the URLs are gathered once so the size matches the bytes written. I keep the explanation of the fixed 6 for the kind entry.

The comment before writing, "Entries are written as d-tag, relays, author, then kind", stays true. I also add a sentence to the file's header comment noting that an naddr may carry several relay hints and that a repeated URL is written once, so the summary describes the new entry points. The TLV layout, the type codes and the Bech32 prefix handling are untouched. Any naddr produced before still decodes the same, and so does any produced now.

A test should pin down several things. Single-hint encodes through `encodeNaddr`, `encodeNaddrRaw` and `encodeNostrNaddr` must give the same strings as before. An encode with a hint plus a list must round-trip through `decodeNaddr` to a `NostrAddress` whose relays are the distinct URLs in order, hint first. A duplicate between hint and list, and a duplicate within the list, must each appear once. An empty-url entry must neither be written nor hide a later URL. The five-argument `encodeNaddr` must still throw the d-tag size message for a 300-byte d-tag and the "Invalid pubkey hex" message for an odd-length pubkey.

@@ -3,7 +3,8 @@
  * alongside standalone helpers for hex output, status names, random UUIDs, parse errors and
  * big-endian reads. The encode entry points all go through buildNaddr, which sizes and fills a
  * TlvBuffer; decodeNaddr reverses this through parseNaddrTlv. Each entry is a type byte, a
- * one-byte length and the value, so any value is capped at 255 bytes.
+ * one-byte length and the value, so any value is capped at 255 bytes. An naddr may carry several
+ * relay hints; a relay URL that repeats among them is written only once.
  */
 package unnamed;
 
@@ -12,7 +13,14 @@
 
 public abstract class Nip19Codec {
     public static String encodeNaddr(int kind, String author, String identifier, NormalizedRelayUrl relayHint) {
-        String encoded = encodeNaddrRaw(kind, author, identifier, relayHint);
+        return encodeNaddr(kind, author, identifier, relayHint, EmptyList.INSTANCE);
+    }
+
+    // Like the four-argument form, but also writes each of additionalRelays as a relay entry after
+    // relayHint; a URL equal to one already written is stored once.
+    public static String encodeNaddr(int kind, String author, String identifier, NormalizedRelayUrl relayHint,
+            List additionalRelays) {
+        String encoded = buildNaddr(kind, author, identifier, relayHint, additionalRelays, "");
         if (encoded != null) {
             return encoded;
         } else {
@@ -34,8 +42,18 @@
         return buildNaddr(kind, author, identifier, relay, EmptyList.INSTANCE, "nostr:");
     }
 
+    public static String encodeNostrNaddr(int kind, String author, String identifier, NormalizedRelayUrl relay,
+            List additionalRelays) {
+        return buildNaddr(kind, author, identifier, relay, additionalRelays, "nostr:");
+    }
+
     public static String encodeNaddrRaw(int kind, String author, String identifier, NormalizedRelayUrl relay) {
         return buildNaddr(kind, author, identifier, relay, EmptyList.INSTANCE, "");
+    }
+
+    public static String encodeNaddrRaw(int kind, String author, String identifier, NormalizedRelayUrl relay,
+            List additionalRelays) {
+        return buildNaddr(kind, author, identifier, relay, additionalRelays, "");
     }
 
     public static String buildNaddr(int kind, String pubkeyHex, String identifier,
@@ -56,14 +74,39 @@
         // TLV entry sizes
         int totalSize = MessageComposables.hexTlvLength(pubkeyHex) + (dTagLen + 2) + 6;
 
-        // Relay URLs are counted with the same null and empty-URL tests used when writing below,
+        // Relay URLs are gathered once and the same list is used for sizing and for writing below,
         // so the buffer size matches the bytes written. The fixed 6 fits the kind entry: two
         // header bytes plus the four-byte value that parseNaddrTlv expects.
-        NormalizedRelayUrl hint = relayHint;
-        if (hint != null) {
-            String url = hint.url;
+        List<String> relayUrls = collectRelayUrls(relayHint, additionalRelays);
+        for (int i = 0, n = relayUrls.size(); i < n; i++) {
+            totalSize += MessageComposables.tlvEncodedLength(relayUrls.get(i));
+        }
+
+        TlvBuffer buf = new TlvBuffer((byte) 14, totalSize);
+        // Entries are written as d-tag, relays, author, then kind; the parser accepts them in any
+        // order.
+        buf.writeTaggedString(dTagLen, identifier, TagType.SPECIAL.getCode());
+
+        for (int i = 0, n = relayUrls.size(); i < n; i++) {
+            buf.writeTypedString(TagType.RELAY.getCode(), relayUrls.get(i));
+        }
+
+        buf.writeTaggedHex(TagType.AUTHOR.getCode(), pubkeyHex);
+        buf.writeTaggedInt(TagType.KIND.getCode(), kind);
+
+        int[] generators = Bech32.GENERATORS;
+        return Bech32.encodeWithPrefix("naddr", buf.data, Bech32Variant.Bech32, prefix);
+    }
+
+    // Gathers the relay URLs an naddr carries: relayHint first, then additionalRelays in order.
+    // A null hint and empty URLs are left out, and a URL equal to one already gathered is skipped,
+    // so each relay appears once and keeps the position of its first occurrence.
+    private static List<String> collectRelayUrls(NormalizedRelayUrl relayHint, List additionalRelays) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (relayHint != null) {
+            String url = relayHint.url;
             if (!StringUtils.isEmpty(url)) {
-                totalSize += MessageComposables.tlvEncodedLength(url);
+                urls.add(url);
             }
         }
 
@@ -71,38 +114,12 @@
         for (int entryCount = additionalRelays.size(); paramIdx < entryCount; paramIdx++) {
             NormalizedRelayUrl r = (NormalizedRelayUrl) additionalRelays.get(paramIdx);
             String url = r.url;
-            if (!StringUtils.isEmpty(url)) {
-                totalSize += MessageComposables.tlvEncodedLength(url);
-            }
-        }
-
-        TlvBuffer buf = new TlvBuffer((byte) 14, totalSize);
-        // Entries are written as d-tag, relays, author, then kind; the parser accepts them in any
-        // order.
-        buf.writeTaggedString(dTagLen, identifier, TagType.SPECIAL.getCode());
-
-        hint = relayHint;
-        if (hint != null) {
-            String url = hint.url;
-            if (!StringUtils.isEmpty(url)) {
-                buf.writeTypedString(TagType.RELAY.getCode(), url);
-            }
-        }
-
-        paramIdx = 0;
-        for (int entryCount = additionalRelays.size(); paramIdx < entryCount; paramIdx++) {
-            NormalizedRelayUrl r = (NormalizedRelayUrl) additionalRelays.get(paramIdx);
-            String url = r.url;
-            if (!StringUtils.isEmpty(url)) {
-                buf.writeTypedString(TagType.RELAY.getCode(), r.url);
-            }
-        }
-
-        buf.writeTaggedHex(TagType.AUTHOR.getCode(), pubkeyHex);
-        buf.writeTaggedInt(TagType.KIND.getCode(), kind);
-
-        int[] generators = Bech32.GENERATORS;
-        return Bech32.encodeWithPrefix("naddr", buf.data, Bech32Variant.Bech32, prefix);
+            if (!StringUtils.isEmpty(url) && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+
+        return urls;
     }
 
     // Writes the bytes of value from startIndex up to endIndex as two hex characters each.
